Relabelling a menu action discards its custom tooltip. When an action is built with a description key, that text becomes the tooltip. A later call to setTitle, for example to rename the action at runtime, replaces it with the title-and-shortcut text. There is also no way to give an action built with one of the shorter constructors a real description afterwards, or to drop one again. A custom tooltip should survive a title change. Callers should be able to set, replace or clear it by message key at any time, using the same Messages lookup as the title.

Right now the tooltip is written in two places that know nothing about each other. The six-argument constructor calls setTitle first, which puts NAME and a title-based SHORT_DESCRIPTION. Then, if descriptionKey is non-null, the constructor overwrites SHORT_DESCRIPTION with Messages.getString(descriptionKey). The description key is a constructor parameter and is never kept, so once construction is over the action no longer knows that its tooltip was meant to be a custom text.

The public setTitle is documented as the way to relabel an action later. When titleKey is non-null it always writes getShortDescription(titleKey, accelerator) into SHORT_DESCRIPTION. Take an action constructed with a title key, Ctrl+S and a description key whose message is a full sentence. Its tooltip is that sentence. If a caller later calls setTitle with another key and Ctrl+Shift+S, the tooltip becomes the new title, two spaces, and the modifier-and-key text from getAcceleratorText. The sentence is gone, and the caller has no way to restore it except by resolving the message itself and calling putValue directly.

The second gap is that only the six-argument constructor accepts a description at all. The comment on the four-argument constructor says so outright: none of the shorter constructors passes a description key. Subclasses such as the copy, cut and paste actions, or the attachment actions, go through those shorter constructors. They get a title-based tooltip with no sanctioned way to replace it.

My plan is to have the action remember three things: the current title key, the accelerator last given to setTitle, and the description key, if any. One private method, updateShortDescription, then derives SHORT_DESCRIPTION from that state. If a description key is set, it writes the resolved description. Otherwise, if a title key is known, it writes the title-based text exactly as getShortDescription builds it today. If neither is set, it clears the property. setTitle stores its two arguments and calls that method instead of writing the tooltip itself. A new public setDescription(String descriptionKey) stores the key and calls the same method. The constructor's own description block becomes a call to setDescription when descriptionKey is non-null.

I considered a five-argument constructor with a String descriptionKey in last place, but I reject it. There is already a five-argument constructor ending in Icon disabledIcon, so any existing call passing a literal null there would become ambiguous and stop compiling. A two-argument (String, String) constructor has the same problem against (String, Icon). A setter adds no overload and reaches every action, including subclasses built through the short constructors.

I also keep getShortDescription and getAcceleratorText as they are. The explicit description keeps its current look as well: the accelerator is not appended to it, just as the constructor does today. Appending it would change tooltips that already exist, and that is not what I am after.

Construction order still matters, and the existing comment stays true. setTitle runs first and writes the title-based tooltip, because at that point the description field is still null. setDescription then replaces it. With a null titleKey, setTitle does nothing, just as before, and a non-null descriptionKey still ends up as the tooltip, because setDescription writes it independently of the title. The null-skipping behaviour for the other optional properties is untouched.

Now for the edge cases. setTitle with a null key still leaves the name and the tooltip alone and does not overwrite the stored title key or accelerator, so the guard stays where it is. setDescription(null) on an action that has a title falls back to the title-based text, built from the last title key and accelerator given to setTitle. setDescription(null) on an action that never had a title clears SHORT_DESCRIPTION, via putValue with a null value, so a stale description does not linger. I want to check that AbstractAction removes the entry on a null value, which I believe it does. If an action was built with an accelerator and later gets setTitle with a null accelerator, the title-based text drops the shortcut. That matches what setTitle would have produced anyway.

What a caller notices is limited to actions that have an explicit description and are then relabelled. Their tooltip now stays the description instead of flipping to the title. Every action built today without a description key behaves exactly as before: the constructor skips setDescription, and setTitle still produces getShortDescription's result. NAME is written the same way in all cases.

Two comments need updating. The four-argument constructor's note says the shorter constructors' tooltip is "always" the title-based one, which is no longer true once setDescription exists. I reword it to say the tooltip starts out title-based and can be replaced later. The setTitle javadoc gains a sentence saying that an explicit description survives relabelling. I also add short javadoc on the new fields and on setDescription, in the file's existing style: tab indentation, final static before the type, and brace placement as elsewhere.

Two examples show the difference. First, an action with title key "a", accelerator Ctrl+S and description key "a.tip", relabelled via setTitle("b", Ctrl+Shift+S). Today NAME becomes the text for "b" and the tooltip becomes that text, two spaces, then the Ctrl and Shift modifier text, the look-and-feel delimiter and "S". Afterwards NAME changes the same way, but the tooltip stays the resolved text of "a.tip". Second, an action built with only a title key and no accelerator, followed by setDescription("x.tip") and later setDescription(null). The tooltip goes from the title text to the resolved "x.tip" text and back to the plain title text, with no delimiter, since there is no accelerator.

A test should pin down four things. The tooltip survives setTitle when a description is set. Without a description, the tooltip is still exactly what the current code produces with and without an accelerator. setDescription(null) reverts to the title-based text. With no title and no description, SHORT_DESCRIPTION is absent after clearing.

@@ -23,9 +23,25 @@
 	 */
 	public final static String DISABLED_ICON = "disabledIcon";
 
+	/**
+	 * Message key of the current title, kept so the tooltip can be rebuilt when the description
+	 * changes.
+	 */
+	private String titleKey;
+
+	/**
+	 * Accelerator last passed to setTitle; it is shown in the title-based tooltip only.
+	 */
+	private KeyStroke accelerator;
+
+	/**
+	 * Message key of an explicit tooltip text, or null when the tooltip is built from the title.
+	 */
+	private String descriptionKey;
+
 	public MenuAction(String titleKey, Icon icon, Integer mnemonic, KeyStroke accelerator) {
-		// None of the shorter constructors passes a description key, so their tooltip is always
-		// the title-based one.
+		// None of the shorter constructors passes a description key, so their tooltip starts out
+		// as the title-based one; setDescription can replace it later.
 		this(titleKey, icon,  mnemonic,  accelerator, null, null);
 	}
 	
@@ -65,7 +81,7 @@
 		}	
 		
 		if (descriptionKey != null) {
-			putValue(SHORT_DESCRIPTION, Messages.getString(descriptionKey));
+			setDescription(descriptionKey);
 		}
 		
 		if (mnemonic != null) {
@@ -124,12 +140,34 @@
 	
 	/**
 	 * Public so a caller can relabel the action later; a null key leaves the name and tooltip
-	 * unchanged.
+	 * unchanged. An explicit description set earlier stays the tooltip after relabelling.
 	 */
 	public void setTitle(String titleKey, KeyStroke accelerator) {
 		if (titleKey != null) {
+			this.titleKey = titleKey;
+			this.accelerator = accelerator;
 			putValue(NAME, Messages.getString(titleKey));
+			updateShortDescription();
+		}
+	}
+
+	/**
+	 * Sets the tooltip to the message for the given key, replacing the title-based one. A null
+	 * key returns to the title-based tooltip, or removes the tooltip when no title is set.
+	 */
+	public void setDescription(String descriptionKey) {
+		this.descriptionKey = descriptionKey;
+		updateShortDescription();
+	}
+
+	private void updateShortDescription() {
+		if (descriptionKey != null) {
+			// An explicit description is shown as it is, without the accelerator text.
+			putValue(SHORT_DESCRIPTION, Messages.getString(descriptionKey));
+		} else if (titleKey != null) {
 			putValue(SHORT_DESCRIPTION, getShortDescription(titleKey, accelerator));
+		} else {
+			putValue(SHORT_DESCRIPTION, null);
 		}
 	}
 }
